The Chartboost CCPA bridge finds Chartboost's addDataUseConsent by one fixed signature: a Context plus a type named DataUseConsent. The object it passes is a CCPA model, which it only assumes fits that type. If the Chartboost build on the classpath declares the method with a different second parameter type, or has no class under that name, the lookup fails. The user's sale opt-in or opt-out is then never delivered and only shows up as a logged failure. The bridge should call whichever addDataUseConsent actually accepts the consent object it built. Builds that work today must keep calling the same method.

Both consent paths share the same steps. They resolve a CCPA_CONSENT constant with Enum.valueOf and wrap it in a new CCPA model through the one-argument constructor. Then they call the static addDataUseConsent with the activity and that model. The parameter types for the call come from a hard-coded array, Context.class and Class.forName(DATA_USE_CONSENT_CLASS). That array is built before anything else in the try block. The existing comment already points out the awkward part: the lookup names DataUseConsent while the argument is a CCPA instance. The code never checks that the declared parameter accepts that instance. It depends on a second class name being present and on that class being the exact declared type.

That is the weakness. If the SDK on the classpath declares the method's second parameter as the CCPA type itself, or has no class at the DataUseConsent path, Class.forName throws ClassNotFoundException before the consent model is even built. The catch turns that into logFailedCall, so the choice the user made is dropped. There is no second attempt. The CCPA model, its enum and the method itself may all exist and fit together, yet the call still fails because one name is wrong.

I want the parameter types to come from the method the SDK actually declares, matched against the object that is really passed. The new private helper loads the library class and walks its public methods. It looks for a static method named addDataUseConsent with exactly two parameters. The first must accept a Context, checked with isAssignableFrom(Context.class). The second must accept the built object, checked with isInstance. Checking the first parameter against Context.class, and not against the activity instance, keeps behaviour the same when the activity field is unexpectedly null. Today that null is simply passed through, and it still will be.

Compatibility decides the order of preference. When a matching overload declares its second parameter with the DATA_USE_CONSENT_CLASS name, the helper returns it at once. Any build where the fixed signature works today therefore resolves to exactly the same parameter types and the same method. Another overload that accepts the object is used only when that one is absent. If nothing matches, the helper throws NoSuchMethodException naming the method and the object's class. The existing catch logs that as a failure, as it logs every other failure now. The constant stays meaningful as the preferred type. I also add a constant for the method name so the lookup and both invocations spell it once.

A simpler option the code suggests is to keep the fixed array and retry with Class.forName(CCPA_CLASS) on failure. I am not taking it. It guesses a second name where the first one was guessed, and it still never checks that the declared type accepts the object. Matching on isInstance covers both cases with one rule. It also means the consent model has to be built before the lookup, so both methods now resolve the enum and the object first and derive the types from the object.

Two examples. Take a build where the method is declared as addDataUseConsent(Context, DataUseConsent) and CCPA extends DataUseConsent. Under the present lines the types are {Context, DataUseConsent} and the call succeeds. Under the new lines the scan finds that overload, sees the preferred name, and returns the same {Context, DataUseConsent}, so nothing changes. Now take a build that declares addDataUseConsent(Context, CCPA) and ships no DataUseConsent class. Today allowShareData throws ClassNotFoundException on the first line of the try, and only logFailedCall(true, e) happens. With the new helper the scan returns {Context, CCPA}, the OPT_IN_SALE model is passed, and logSuccessCall(true) follows.

Edge cases. The helper uses getMethods, so it only sees public methods. An SDK entry point like this is probably public, which is how the fixed lookup could find it through the invocation helper, but that is worth checking. getDataUseConsentObject probably never returns null, since a failed construction would throw. If it did return null, isInstance rejects every overload and the call now fails with a logged NullPointerException, thrown while building the NoSuchMethodException message, instead of passing null to the SDK. If several non-preferred overloads accept the object, the first one met is used; any of them accepts the argument. Failures now arrive in a different order, so a missing enum is reported before a missing method. Every failure still lands in the same catch and logFailedCall call.

The comment above the lookup in allowShareData is wrong once the types are derived, so I rewrite it to describe the preference. The class header comment still holds: each step throws when a class, constant or method is missing. preventShareData gets the same restructuring with getOptOutSaleEnum. The only new imports are Method and Modifier from java.lang.reflect.

A test should use two stub library classes. One declares the DataUseConsent overload, and the test asserts the resolved types are {Context, DataUseConsent}. The other declares only a CCPA-typed overload, and the test asserts it is chosen and the success log fires. A third case, with no accepting overload, should confirm that a NoSuchMethodException reaches logFailedCall for both the opt-in and the opt-out path.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import games.my.mrgs.internal.MRGSReflection;
 
 class ChartboostPrivacyV8 extends BasePrivacy {
@@ -19,6 +22,7 @@
     private final static String CCPA_CLASS = "com.chartboost.sdk.Privacy.model.CCPA";
     private final static String CONSENT_ENUM = "com.chartboost.sdk.Privacy.model.CCPA$CCPA_CONSENT";
     private final static String DATA_USE_CONSENT_CLASS = "com.chartboost.sdk.Privacy.model.DataUseConsent";
+    private final static String ADD_DATA_USE_CONSENT_METHOD = "addDataUseConsent";
 
     public ChartboostPrivacyV8(@NonNull Activity activity) {
         super(activity);
@@ -53,17 +57,52 @@
         return Enum.valueOf((Class) Class.forName(CONSENT_ENUM), "OPT_OUT_SALE");
     }
 
+    /**
+     * Resolves the parameter types of the public static addDataUseConsent overload that accepts a
+     * Context and the given consent object. An overload declared with DataUseConsent is preferred,
+     * so builds that match the fixed signature keep calling the same method; any other overload
+     * whose second parameter accepts the object is used only when that one is absent.
+     */
+    @NonNull
+    private Class[] getAddDataUseConsentParameterTypes(@NonNull Object dataUseConsentObject)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class[] fallback = null;
+        for (Method method : Class.forName(LIBRARY_CLASS).getMethods()) {
+            if (!ADD_DATA_USE_CONSENT_METHOD.equals(method.getName())
+                    || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 2
+                    || !parameterTypes[0].isAssignableFrom(Context.class)
+                    || !parameterTypes[1].isInstance(dataUseConsentObject)) {
+                continue;
+            }
+            if (DATA_USE_CONSENT_CLASS.equals(parameterTypes[1].getName())) {
+                return parameterTypes;
+            }
+            if (fallback == null) {
+                fallback = parameterTypes;
+            }
+        }
+        if (fallback == null) {
+            throw new NoSuchMethodException(LIBRARY_CLASS + "." + ADD_DATA_USE_CONSENT_METHOD
+                    + " accepting " + dataUseConsentObject.getClass().getName());
+        }
+        return fallback;
+    }
+
     @Override
     public void allowShareData() {
         try {
 
-            // The method lookup uses DataUseConsent as the second parameter type, not the CCPA
-            // class of the object actually passed.
-            Class[] parameterTypes = {Context.class, Class.forName(DATA_USE_CONSENT_CLASS)};
             Object consentEnum = getOptInSaleEnum();
             Object dataUseConsentObject = getDataUseConsentObject(consentEnum);
+            // The parameter types come from the overload that actually accepts the built CCPA
+            // object, preferring the one declared with DataUseConsent.
+            Class[] parameterTypes = getAddDataUseConsentParameterTypes(dataUseConsentObject);
 
-            MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, "addDataUseConsent", parameterTypes, activity, dataUseConsentObject);
+            MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, ADD_DATA_USE_CONSENT_METHOD, parameterTypes, activity, dataUseConsentObject);
             logSuccessCall(true);
         } catch (Throwable e) {
             logFailedCall(true, e);
@@ -73,11 +112,11 @@
     @Override
     public void preventShareData() {
         try {
-            Class[] parameterTypes = {Context.class, Class.forName(DATA_USE_CONSENT_CLASS)};
             Object consentEnum = getOptOutSaleEnum();
             Object dataUseConsentObject = getDataUseConsentObject(consentEnum);
+            Class[] parameterTypes = getAddDataUseConsentParameterTypes(dataUseConsentObject);
 
-            MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, "addDataUseConsent", parameterTypes, activity, dataUseConsentObject);
+            MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, ADD_DATA_USE_CONSENT_METHOD, parameterTypes, activity, dataUseConsentObject);
             logSuccessCall(false);
         } catch (Throwable e) {
             logFailedCall(false, e);
